The unit card popup can only ever show three skill rows. Units with more than three skills lose the rest silently, because the limit is fixed when the panel is built and nothing lets a caller raise it. Some screens have room for more rows and should be able to show them.

A caller should be able to create a card panel with a chosen number of skill rows. It should still sort skills by priority, fill rows from the bottom up and size itself to the rows it shows. The shared instance and the existing constructor must keep today's three rows.

Today the skill rows are an array of three ImageBox slots. The field initializer creates it, and the constructor fills it with a loop that stops at 3. The skill list is given a height of 108 up front, which is three rows of 36. In refreshSkills the number three is written out again in several places: the loop that clears and hides every slot, the cap that cuts the sorted skills down to three, and the starting slot index of 2 for the bottom-up fill. The header comment and the field comment also describe the panel as having three rows. No single value controls this, and no caller can ask for more rows.

The effect is easy to see with a unit that has five skills, with priorities 5, 4, 3, 2 and 1 after sorting. The bubble sort puts them highest first. The count is then capped to 3, so the skills with priority 5, 4 and 3 go into slots 0, 1 and 2, and contentHeight becomes 108. The other two skills never appear, and nothing on the card hints that they exist.

What I want is for the row count to be a property of each panel instance. Every place that now says 3 or 2 should then read from it. The natural source is the array itself: once the slots are created with a chosen length, this.skillSlots.length is the row count. The clear loop, the cap and the starting slot all follow from that without a second field that could drift out of step. The field becomes final and is assigned in the constructor rather than in its initializer.

I see two ways a caller could choose the count. One is a setter that rebuilds the slots on an existing panel. The other is a constructor argument. A setter would have to take the old rows out of the skill list. This class never removes children from the VerticalList, only from the title Container, and I would rather not rely on a removal call I have not seen used here. Fixing the count at construction avoids the question entirely. The rows are created once, hidden, and added to the list, exactly as they are now. So I add a constructor that takes the number of rows. The existing no-argument constructor delegates to it with a public DEFAULT_SKILL_ROWS constant of 3.

That delegation is what keeps existing callers unchanged. The static instance is still built with new CardDetailPanel(). Test code takes CardDetailPanel.instance and calls bindUnit on it, and both still compile and get a three-row panel. The field initializer for touchListener still runs before the constructor body that does the layout, because only the argument-taking constructor calls the superclass. Because DEFAULT_SKILL_ROWS is a compile-time constant, the static instance also sees its value no matter where the constant is declared among the static fields.

The initial skill list height becomes skillRows * 36 instead of the literal 108. For the default count this is still 108. The value is overwritten by refreshSkills anyway, but it should describe the panel it belongs to before any unit is bound. The per-row height of 36 stays as it is. Making it configurable would be a different feature.

In refreshSkills, the clear loop now runs up to this.skillSlots.length. The cap compares count with the same length, and the bottom-up fill starts at this.skillSlots.length - 1. The fill loop's own comment states a formula with 3 in it, so I rewrite it in terms of the row count: skill i lands in slot rows - count + i. The existing example becomes the three-row case. The comment on the cap changes from "three highest-priority" to "as many as there are rows". The contentHeight comment says 36 per shown skill, or 36 with none, and that stays true.

With a five-row panel and the same five skills, nothing is cut off. Skill 4 goes to slot 4, skill 0 to slot 0, contentHeight is 180, and the skill list is set to 180. With a 20-pixel name label, onShow then sets the height to 70 + 180 + 15 + 20 = 285. Today's three-row panel gives 70 + 108 + 15 + 20 = 213. On the same five-row panel, a unit with two skills puts skill 1 in slot 4 and skill 0 in slot 3. Slots 0 to 2 stay hidden, and contentHeight is 72, exactly as a three-row panel gives today.

Zero or a negative count makes no sense. With an empty array, the starting slot would be -1 and the cap would force count to 0, so a unit with skills would show none of them. A negative length fails in array creation with an exception that does not explain itself. I reject anything below 1 with an IllegalArgumentException that names the value, before any widget is built. I do not set an upper limit. The popup's width and height percentages are set in the constructor, but onShow replaces the height with one computed from contentHeight. A panel with many rows simply grows taller, and choosing a count that fits the screen is left to the caller.

I also add a small getter that returns the row count. Callers that are handed a panel can then tell how many skills it will show. A test can check the count without reaching into the slots. This is the only other new public surface besides the constructor and the constant.

The header comment at the top of the file says "up to three skill rows". I reword it to say the number is fixed per panel and defaults to three. The field comment gets the same treatment. The notes about bindUnit having to run before onShow, and about onDismiss needing a unit, are untouched because nothing about that ordering changes.

A test should pin down several things. The shared instance and new CardDetailPanel() still report three rows and still show only the top three of five skills. new CardDetailPanel(5) shows all five, in priority order, with contentHeight following as 180. A panel with more rows than skills leaves the top rows hidden and sizes the list to the skills shown. new CardDetailPanel(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A centered popup showing one unit's card: an avatar image, the name, up to three skill rows
- * sorted by priority, and a row of clickable titles. bindUnit stores the unit, then refreshes
+ * A centered popup showing one unit's card: an avatar image, the name, up to a fixed number of
+ * skill rows (three by default, or as many as the constructor is given) sorted by priority, and a
+ * row of clickable titles. bindUnit stores the unit, then refreshes
  * skills and titles. refreshSkills records contentHeight, which onShow and refreshLayout use to
  * size the popup, so a unit should be bound before the popup is shown. onDismiss clears the avatar
  * and releases an image by the current unit's image id, so a unit must be set by then.
@@ -37,11 +38,13 @@
 
 public final class CardDetailPanel extends Popup {
 
-	/**
-	 * Three fixed rows in skillList, created hidden; refreshSkills fills only as many as there are
-	 * skills, at most three.
-	 */
-	private ImageBox[] skillSlots = new ImageBox[3];
+	/** Number of skill rows created by the no-argument constructor and so by the shared instance. */
+	public static final int DEFAULT_SKILL_ROWS = 3;
+	/**
+	 * Fixed rows in skillList, as many as the constructor was given, created hidden;
+	 * refreshSkills fills only as many as there are skills, at most one skill per row.
+	 */
+	private final ImageBox[] skillSlots;
 	/**
 	 * Pixel height of the skill list: 36 per shown skill, or 36 when there are none; 0 until
 	 * refreshSkills first runs.
@@ -59,6 +62,21 @@
 	private ActionListener touchListener = new app.ui.panel.CardTouchListener(this);
 
 	public CardDetailPanel() {
+		this(DEFAULT_SKILL_ROWS);
+	}
+
+	/**
+	 * Creates a panel with the given number of skill rows; a unit with more skills than rows
+	 * shows only its highest-priority skills that fit.
+	 *
+	 * @throws IllegalArgumentException if skillRows is less than 1
+	 */
+	public CardDetailPanel(final int skillRows) {
+		if (skillRows < 1) {
+			throw new IllegalArgumentException("skillRows must be at least 1: "
+					+ skillRows);
+		}
+		this.skillSlots = new ImageBox[skillRows];
 		setSizePercent(60, 50);
 		setAlign(HAlign.Center, VAlign.Center);
 		setOnClickListener(this.touchListener);
@@ -97,10 +115,10 @@
 		this.skillList = new VerticalList();
 		this.skillList.setMargin(0, 10, 0, 0);
 		this.skillList.setWidthPercent(90);
-		this.skillList.setHeight(108);
+		this.skillList.setHeight(skillRows * 36);
 		this.statsPanel.addChild(this.skillList);
 
-		for (int slot = 0; slot < 3; ++slot) {
+		for (int slot = 0; slot < skillRows; ++slot) {
 			this.skillSlots[slot] = new ImageBox();
 			this.skillSlots[slot].setWidthPercent(100);
 			this.skillSlots[slot].setHeight(36);
@@ -152,6 +170,11 @@
 		// Reads the current unit's image id, so unit must be non-null here; it matches the
 		// avatar's image only if setUnit has not replaced the unit since bindUnit.
 		Format.releaseImage(this.unit.getStats().getImageId());
+	}
+
+	/** Returns how many skill rows this panel was created with, and so the most skills it shows. */
+	public final int getSkillRowCount() {
+		return this.skillSlots.length;
 	}
 
 	public final UnitData getUnit() {
@@ -197,24 +220,24 @@
 		int slot;
 		// Every slot is cleared and hidden first, so rows from an earlier unit do not remain when
 		// this unit has fewer skills.
-		for (slot = 0; slot < 3; ++slot) {
+		for (slot = 0; slot < this.skillSlots.length; ++slot) {
 			this.skillSlots[slot].setContent(null);
 			this.skillSlots[slot].setVisible(false);
 		}
 
 		if (count > 0) {
-			// After sorting, only the three highest-priority skills are shown.
-			if (count > 3) {
-				count = 3;
-			}
-
-			slot = 2;
+			// After sorting, only as many highest-priority skills as there are rows are shown.
+			if (count > this.skillSlots.length) {
+				count = this.skillSlots.length;
+			}
+
+			slot = this.skillSlots.length - 1;
 
 			// fill the slots from the bottom up
 			for (int skillIndex = count - 1; skillIndex >= 0; --slot) {
-				// The slot index falls with the skill index, so skill i lands in slot 3 - count +
-				// i; with two skills, skill 1 goes to slot 2 and skill 0 to slot 1, and slot 0
-				// stays hidden.
+				// The slot index falls with the skill index, so skill i lands in slot rows - count
+				// + i; with three rows and two skills, skill 1 goes to slot 2 and skill 0 to slot
+				// 1, and slot 0 stays hidden.
 				SkillInfo skill = (SkillInfo) skills.get(skillIndex);
 				this.skillSlots[slot].setContent(new StatusLine(skill));
 				this.skillSlots[slot].setOnClickListener(new ItemClickHandler(
